The friend search panel carries more state and nesting than its job needs. View setup is wrapped in a check that can never fail, because it runs once per construction. The panel also keeps its own copy of a context it already has, and holds on to the inflated view after setup. The filtering code buries one simple matching rule under several levels of conditions. Please simplify setup and filtering so that both read straight through. Nothing may change for callers: same results, same order, same empty label, same public methods.

Both constructors of SelectFriendSearchList do the same three things: call super, copy the context into a private field and call initView. That method then opens with a test for searchView being null. The field has no initializer and each constructor calls initView exactly once, so the test is always true when it is reached. It suggests a lazy or repeatable setup that does not exist, and it costs an indentation level around nearly the whole method.

The guard would not even help if someone did call initView again. The block would be skipped, but addView sits after it and would be handed a view that already has a parent, which ViewGroup rejects with an IllegalStateException. So it protects nothing. I could move addView inside the guard to make it honest, but that would be support for a second call nobody makes. Dropping the condition states what really happens: inflate, wire up, attach.

Once the guard is gone, searchView has no reason to be a field. It is assigned, searched for its two children and attached, all within initView, so a local variable covers it. The layout keeps the view alive as its child after addView, so nothing is lost when the local goes out of scope. The context field is similar: its value is the very argument given to super, and View already exposes that through getContext(). Using that in the inflater call leaves the constructors with only super and initView. I am leaving the adapter on PluginConstant.context, because the comment there says that choice is separate from the view's own context.

I considered having the one-argument constructor delegate to the other with null attributes, since the two would look almost identical. I decided against it. It would route construction through a different superclass constructor, and I would then have to argue that LinearLayout treats the two the same on every platform version. Two short constructors are cheaper than that argument.

In filterFriends the rule is small: given usable text and a stored list, collect each non-null FriendInfoIndexer that matches. Today that is spread over an outer check on the text, a local alias for the list, a null check on the alias, a while loop with an explicit Iterator and then the match test. Putting the list check into the outer condition and using an enhanced for loop removes one level, the alias and the Iterator import. The loop variable is an Object with a cast, because indexers is a raw List; I keep the raw types, since adding generics would reach into what callers pass and is a different job.

Take the text "  Ann " and a list holding a matching entry, a null and a non-matching entry. Under the present lines the text becomes "ann", the null is passed over, and flist ends up with the one match. The new lines do exactly the same trimming, lowercasing, skipping and matching. With the text "   " the trimmed length is 0, so both versions skip the body and flist stays empty.

The one path that differs inside is "ann" with no list stored. At present the outer block is entered, the text is lowercased, the inner check fails and an empty flist is sorted. Now the whole block is skipped. Sorting an empty list does nothing, so flist is empty either way. The comment above the condition only speaks of null or blank text, so it has to mention the missing list as well. The condition and the loop now each read the field instead of a shared local; that would matter only if another thread replaced the list in between, and a view like this is probably used on the UI thread alone.

SelectFriendLayout stores its list through setFriendInfoIndexers and then calls filterFriends, and both calls keep their form. A test should pin the cases above, plus a search with several matches that arrives out of natural order, to show that sorting still applies. Constructing the panel through each constructor and checking that it has exactly one child and a non-null list view would cover the setup.

@@ -21,27 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectFriendSearchList extends LinearLayout {
 
 	private List indexers;
-	private Context context;
-	private View searchView;
 	private ListView resultListView;
 	private FriendListAdapter resultAdapter;
 	private TextView emptyText;
 
 	public SelectFriendSearchList(Context context) {
 		super(context);
-		this.context = context;
 		initView();
 	}
 
 	public SelectFriendSearchList(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 
@@ -50,34 +45,28 @@
 	}
 
 	private void initView() {
-		if (searchView == null) {
-			searchView = LayoutInflater.from(context).inflate(R.layout.chatplug_friend_search, null);
-			resultListView = (ListView) searchView.findViewById(R.id.friend_search_result);
-			resultListView.setOnItemClickListener(new SelectFriendSearchItemClickListener(this));
-			// The adapter is built with PluginConstant.context, not with this view's own context.
-			resultAdapter = new FriendListAdapter(PluginConstant.context);
-			resultListView.setAdapter(resultAdapter);
-			emptyText = (TextView) searchView.findViewById(R.id.no_friend_tv);
-			updateEmptyText();
-		}
+		View searchView = LayoutInflater.from(getContext()).inflate(R.layout.chatplug_friend_search, null);
+		resultListView = (ListView) searchView.findViewById(R.id.friend_search_result);
+		resultListView.setOnItemClickListener(new SelectFriendSearchItemClickListener(this));
+		// The adapter is built with PluginConstant.context, not with this view's own context.
+		resultAdapter = new FriendListAdapter(PluginConstant.context);
+		resultListView.setAdapter(resultAdapter);
+		emptyText = (TextView) searchView.findViewById(R.id.no_friend_tv);
+		updateEmptyText();
 		addView(searchView);
 
 	}
 
 	public void filterFriends(String text) {
 		ArrayList flist = new ArrayList();
-		// Null or blank text leaves flist empty, so the results clear and the label shows;
-		// otherwise the text is trimmed and lowercased before each indexer's match.
-		if (text != null && text.trim().length() > 0) {
+		// Null or blank text, or no stored list, leaves flist empty, so the results clear and the
+		// label shows; otherwise the text is trimmed and lowercased before each indexer's match.
+		if (text != null && text.trim().length() > 0 && indexers != null) {
 			text = text.trim().toLowerCase();
-			List ls = this.indexers;
-			if (ls != null) {
-				Iterator iter = ls.iterator();
-				while (iter.hasNext()) {
-					FriendInfoIndexer indexer = (FriendInfoIndexer) iter.next();
-					if (indexer != null && indexer.match(text)) {
-						flist.add(indexer);
-					}
+			for (Object item : indexers) {
+				FriendInfoIndexer indexer = (FriendInfoIndexer) item;
+				if (indexer != null && indexer.match(text)) {
+					flist.add(indexer);
 				}
 			}
 			// Matches are sorted by FriendInfoIndexer's natural order, so the results do not keep
